When a theme app declares its dex files, the lookup is fragile. Entries in the `classes_dex_files` array must be bare raw resource names. A natural spelling such as `classes2.dex`, `res/raw/classes2.dex` or `@raw/classes2`, or a stray space, resolves to 0, and that 0 is handed on as if it were a dex id. Themes that ship several numbered dex files but no array only ever get the first one. Theme loading should accept these common spellings and skip entries that cannot be found. It should list each dex only once and pick up the numbered series `classes`, `classes2`, and so on, when no array is declared.

The dex lookup in `ThemeLoader` takes two paths. First it asks the theme's resources for an array called `classes_dex_files`. If the array exists, it reads it with `getStringArray` and passes each entry straight to `getIdentifier(name, "raw", packageName)`. The result array keeps one slot per entry, and the slot is 0 when the lookup fails. If there is no array, it looks up a single raw resource named `classes` and returns a one-element array, or an empty array when that is missing too.

The weakness is that `getIdentifier` only matches a bare resource name. A theme author is likely to write the file name as it sits in the source tree, such as `classes2.dex` or `res/raw/classes2.dex`. They may also use the usual resource reference `@raw/classes2`, or leave whitespace around an entry. Every one of those returns 0.

That 0 then goes into the theme's dex ids next to the good ones. Whatever loads the dex later probably tries to open raw resource 0 and fails, which is worse than the entry simply being absent. The documented contract, 0 for a name not found, bakes this problem into the API.

The fallback has its own gap. The usual multidex naming is `classes`, `classes2`, `classes3` and so on. A theme that bundles such a series as raw resources but declares no array gets only the first file today.

Take an array holding `classes` and `classes2.dex`, with raw resources `classes` and `classes2` present. The current code returns the id of `classes` followed by 0. Under the new rules it returns both real ids.

Now take a theme with raw `classes` and `classes2` and no array. The current code returns only the id of `classes`. The new code walks the series and returns both, stopping at the first missing number.

For the array path I will use `obtainTypedArray` instead of `getStringArray`, so each entry can be inspected properly. If an entry is a reference, `getResourceId` returns its id directly. I only accept that id when `getResourceTypeName` reports `raw`. An entry like `@string/dex_name` would otherwise yield the id of a string resource. In that case I fall back to the entry's string value and resolve it as a name, which is the right reading of an indirect string.

`obtainTypedArray` also works on a plain `string-array`, so themes that declare bare names today behave exactly as before for names that resolve. The typed array has to be recycled, and I will do that in a `finally` block.

Name cleanup goes into a small helper. It trims the entry, drops everything up to the last slash, and strips a trailing `.dex`. It returns null for an empty result, so blank entries are skipped rather than looked up.

I considered keeping the 0 placeholders so that each result position matches its array index. Nothing in this class uses that alignment, and a placeholder that cannot be loaded gives callers nothing useful. Unresolved entries are therefore skipped, with a warning logged under the same "ThemeManager" tag the method already uses, so a theme author can see which entry failed.

I also drop duplicates. `classes` and `classes.dex` now name the same resource, and loading one dex twice has no purpose. The first occurrence keeps its place, so declared order is preserved.

The ids are collected into a `List<Integer>` and copied into an `int[]` at the end, so `setDexResourceIds` still receives the same type. That needs imports for `ArrayList`, `List` and `TypedArray`. The array name, the `classes` prefix and the `.dex` extension become private constants, because the prefix is now used twice and the extension is used by the normaliser.

The fallback becomes a loop. It starts with `classes`, then tries `classes` followed by 2, 3 and upward until `getIdentifier` returns 0. If `classes` itself is missing, the loop body never runs and the result is empty, as today. I do not scan past a gap. The multidex convention has no gaps, and scanning further would mean guessing an arbitrary limit. When the array exists but resolves nothing, I still do not fall back to the series: a declared array stays authoritative, as it is now.

Edge cases I have checked:
- An empty array still gives an empty result.
- A reference to a missing resource gives `getResourceId` 0 and then a string lookup, which also fails and is logged and skipped.
- `getResourceTypeName` could in principle throw `Resources.NotFoundException`. That propagates to the existing catch around `resolveDexResourceIds` in `loadTheme`, which logs it and leaves the dex ids at their default, the same as any failure there today.

The comment on the method has to be rewritten. It currently promises 0 for a missing name and a single `classes` fallback, and both stop being true. The file header's description of raw dex resource ids stays accurate. `loadTheme` itself does not change, so every caller still gets the same theme, package name, version and purchase flag. The purchase flag path is deliberately left alone.

Tests should pin down the following, using a resources stub:
- An array of `classes`, ` classes2.dex `, `res/raw/classes3.dex` and `missing` yields exactly three ids, in that order.
- A duplicate such as `classes` together with `classes.dex` yields one id.
- An `@raw/` reference entry resolves directly, and an `@string/` reference is resolved through its text.
- Without an array, `classes`, `classes2` and `classes4` yield only the first two.
- With neither an array nor `classes`, the result is empty.

@@ -12,13 +12,23 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeLoader {
     private static Context appContext = null;
 
     private static ThemeLoader instance = null;
+
+    private static final String DEX_ARRAY_NAME = "classes_dex_files";
+
+    private static final String DEX_RAW_PREFIX = "classes";
+
+    private static final String DEX_EXTENSION = ".dex";
 
     /**
      * Failures after parsing, in the preferences or dex lookup, are only logged, so the theme is
@@ -81,34 +91,27 @@
     }
 
     /**
-     * Prefers a string array classes_dex_files naming raw resources, e.g. two names give two ids,
-     * with 0 for a name not found. Without that array it falls back to a single raw resource named
-     * classes, and it returns an empty array if neither exists.
+     * Prefers an array classes_dex_files whose entries are @raw references or raw resource names;
+     * names may carry surrounding spaces, a path and a .dex extension. Entries that cannot be
+     * resolved are skipped and each id is listed once, in declared order. Without that array it
+     * collects the numbered raw resources classes, classes2, classes3, ... up to the first gap, and
+     * it returns an empty array if nothing is found.
      */
     private static int[] resolveDexResourceIds(Context remoteContext, ThemeData theme) {
-        int[] result = new int[0];
+        Resources res = remoteContext.getResources();
+        String packageName = theme.getPackageName();
+        List<Integer> ids = new ArrayList<Integer>();
 
-        int resId = remoteContext.getResources().getIdentifier("classes_dex_files", "array",
-                theme.getPackageName());
+        int arrayId = res.getIdentifier(DEX_ARRAY_NAME, "array", packageName);
+        if (arrayId != 0) {
+            collectDeclaredDexIds(res, arrayId, packageName, ids);
+        } else {
+            collectNumberedDexIds(res, packageName, ids);
+        }
 
-        if (resId == 0) {
-            resId = remoteContext.getResources().getIdentifier("classes", "raw",
-                    theme.getPackageName());
-            if (resId != 0) {
-                result = new int[1];
-                result[0] = resId;
-            }
-
-        } else {
-            String[] dexFiles = remoteContext.getResources().getStringArray(resId);
-            if (dexFiles.length != 0) {
-                result = new int[dexFiles.length];
-                for (int x = 0; x < dexFiles.length; x++) {
-                    int id = remoteContext.getResources().getIdentifier(dexFiles[x], "raw",
-                            theme.getPackageName());
-                    result[x] = id;
-                }
-            }
+        int[] result = new int[ids.size()];
+        for (int x = 0; x < result.length; x++) {
+            result[x] = ids.get(x);
         }
         return result;
     }
@@ -129,4 +132,58 @@
         return versionCode;
     }
 
+    private static void collectDeclaredDexIds(Resources res, int arrayId, String packageName,
+            List<Integer> ids) {
+        TypedArray entries = res.obtainTypedArray(arrayId);
+        try {
+            for (int x = 0; x < entries.length(); x++) {
+                int id = entries.getResourceId(x, 0);
+                if (id != 0 && !"raw".equals(res.getResourceTypeName(id))) {
+                    id = 0;
+                }
+                if (id == 0) {
+                    String name = normalizeDexName(entries.getString(x));
+                    if (name != null) {
+                        id = res.getIdentifier(name, "raw", packageName);
+                    }
+                }
+                if (id == 0) {
+                    Log.w("ThemeManager", "找不到dex资源：" + entries.getString(x));
+                } else if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    private static void collectNumberedDexIds(Resources res, String packageName,
+            List<Integer> ids) {
+        int id = res.getIdentifier(DEX_RAW_PREFIX, "raw", packageName);
+        for (int n = 2; id != 0; n++) {
+            ids.add(id);
+            id = res.getIdentifier(DEX_RAW_PREFIX + n, "raw", packageName);
+        }
+    }
+
+    /**
+     * Turns " res/raw/classes2.dex " or "@raw/classes2" into "classes2"; returns null when nothing
+     * is left.
+     */
+    private static String normalizeDexName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.endsWith(DEX_EXTENSION)) {
+            name = name.substring(0, name.length() - DEX_EXTENSION.length());
+        }
+        return name.length() == 0 ? null : name;
+    }
+
 }
